The LAN search list builds a fresh click listener object every time a row is bound, and the whole tap behaviour (skip added cameras, flip the selection, mirror it, redraw, post the count) is buried in that anonymous class in the middle of the binding code. Each row view should keep a single listener that still acts on whatever camera it currently shows. Taps must behave exactly as they do now.

Today getView fills the ViewHolder, binds the UID, IP, added label and selection icon, and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener on every bind. The listener closes over the final local item. The comment explains why: a recycled view must act on the item it shows now, and a listener that captured the item once would keep pointing at the old one. The cost is a new listener for every bind, including each rebind after notifyDataSetChanged. The tap logic also sits inside an inner class within a method that is otherwise only about filling views.

The holder already travels with the view through setTag and getTag, so it is the right place to record which item the view currently shows. I will give ViewHolder an item field, set it on every bind, and attach the listener once, in the branch that inflates the view. That listener reads ((ViewHolder) v.getTag()).item when the tap happens, so a recycled view still acts on its current item, which is the same guarantee the comment describes. The tap body moves into a private toggle(LanSearchResult) method with the same steps in the same order: return early when isCheck is set, flip isSelect, call updateSelected(item), notifyDataSetChanged, then obtainMessage(selectChangeMessage, selectedCount()).sendToTarget(). One alternative would be to make the holder itself a non-static listener. I am not doing that, because ViewHolder is a static nested class and a subclass in the same package may rely on it. Keeping it static with one extra field is the smaller step.

Subclass behaviour stays the same. toggle still calls the overridable updateSelected(LanSearchResult), so the subclass override that casts to its own screen and result type still runs, and the message code is still the field passed through the protected constructor. The public constructor and addAll do not change. The rewritten comment about the listener has to say that there is one listener per view and that it reads the holder, so it remains true.

Edge cases: a tap on a view can only happen after that view has been bound, so holder.item is always set when onClick runs. notifyDataSetChanged inside toggle rebinds the visible rows and refreshes holder.item, so a following tap sees the up-to-date item. A test should pin down three things. A tap on a row with isCheck true sends no message and leaves isSelect unchanged. Two taps on the same row select and then unselect it, and the selection list ends up empty. After a view is rebound to another position, a tap acts on the new item and not the one shown before.

Example: five rows, rows 0 and 1 selected, row 2 neither selected nor added. Tapping row 2 today sets its isSelect to true, adds it to mSelectedCamera, redraws, and posts message 1111 with obj 3. With the new lines, toggle receives row 2's result from the holder and produces the same three effects and the same count of 3. If row 4 has isCheck true, tapping it today and afterwards changes nothing and sends nothing.

@@ -68,32 +68,41 @@
             holder.ip_tv = (TextView) convertView.findViewById(R.id.lan_device_ip_tv);
             holder.added_tv = (TextView) convertView.findViewById(R.id.lan_device_added_tv);
             convertView.setTag(holder);
+            // One listener per row view; it reads the item the view shows now from its holder,
+            // so a recycled view acts on its current item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(((ViewHolder) v.getTag()).item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LanSearchResult item = mList.get(position);
+        LanSearchResult item = mList.get(position);
+        holder.item = item;
         holder.uid_tv.setText(item.UID);
         holder.ip_tv.setText(item.IP);
         // isCheck marks a device already added: the row shows the label and ignores taps.
         holder.added_tv.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
         holder.select_img.setImageResource(item.isSelect ? R.drawable.guide_btn_choose : R.drawable.guide_btn_choose_un);
-        // A new listener is set on every bind, because a recycled view must act on the item it
-        // shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isCheck) {
-                    return;
-                }
-                item.isSelect = !item.isSelect;
-                updateSelected(item);
-                notifyDataSetChanged();
-                // The count goes in the message's obj as an Integer; with two of five rows
-                // selected the message carries 2.
-                mHandler.obtainMessage(selectChangeMessage, selectedCount()).sendToTarget();
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Flips the selection of a row not yet added, mirrors it through updateSelected, redraws the
+     * list and posts the selected count to the handler.
+     */
+    private void toggle(LanSearchResult item) {
+        if (item.isCheck) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        updateSelected(item);
+        notifyDataSetChanged();
+        // The count goes in the message's obj as an Integer; with two of five rows
+        // selected the message carries 2.
+        mHandler.obtainMessage(selectChangeMessage, selectedCount()).sendToTarget();
     }
 
     /** Adds the item to, or removes it from, the screen's mSelectedCamera as item.isSelect says. */
@@ -134,5 +143,7 @@
         TextView uid_tv;
         TextView ip_tv;
         TextView added_tv;
+        /** The item this row view shows now; set on every bind. */
+        LanSearchResult item;
     }
 }
